Code that builds an animation here can register something to run when it ends, but that callback also runs when the animation is cancelled, and it cannot tell the two apart. Follow-up work meant for a finished animation, such as hiding a view or starting the next step, therefore happens after an interrupted one too. Let callers optionally supply a separate reaction to cancellation, which then runs in place of the end reaction. Callers who do not ask for this must keep today's behaviour, where a cancelled animation still reports its end. Reusing an animator after a cancel must report correctly.

The builder stores one `endListener`, and `build` wires it up through an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`. The Android contract for animator listeners is that a cancelled animation gets `onAnimationCancel` and then `onAnimationEnd`. The adapter ignores the first call and forwards the second, so the stored listener runs on both paths. Since `AnimationEndListener.onAnimationEnd` takes no argument, the receiver has no hint about which path it is on.

A caller could get round this by adding its own listener to the returned `ValueAnimator` and keeping a flag beside the end callback. That is exactly the bookkeeping a builder with chained setters should absorb. It is also easy to get wrong once the same animator is started a second time, because the flag has to be cleared at the right moment.

The obvious shortcut is to stop calling the end listener on cancel. I reject that, because existing callers may depend on the end callback for cleanup that has to happen however the animation stops. The new behaviour therefore has to be something a caller asks for. Setting a cancel listener is that request: when one is stored, a cancelled run goes to it and not to the end listener. When none is stored, the end listener runs as it does now.

Another option is to pass a boolean to `onAnimationEnd`. That would break every lambda or class that implements the interface today, so I leave `AnimationEndListener` alone and add a second functional interface, `AnimationCancelListener`, with one method that takes no arguments. A lambda works for it just as it does for the end callback, and the setter, `setOnAnimationCancel`, chains in the same style.

The choice between the two listeners belongs in `onAnimationEnd`, not in `onAnimationCancel`. If the cancel listener ran directly from the cancel notification, the end notification would still follow and would need suppressing anyway, and the listener would run before the animator has finished stopping. So `onAnimationCancel` only records that a cancel happened, and `onAnimationEnd` picks one listener. Each run then produces at most one callback per adapter.

Reuse is the delicate part. The animator can be started again after a cancel, and a flag left standing would make the next normal finish look like a cancel. I copy the flag to a local and clear it before calling anything, since a listener may itself restart the animator. Suppose both listeners are set and the animator is cancelled, then started again and left to finish. Under the present lines the end listener runs twice, once per run. Under the new lines the first run sets `cancelled` to true, so `wasCancelled` is true and the cancel listener runs. The second run finds `cancelled` false and the end listener runs.

With only an end listener stored, the same sequence gives two end callbacks before and after. In the first run `wasCancelled` is true but `cancelListener` is null, so control falls to the `endListener` branch. Calling `end()` on the animator to jump to its final value is not a cancel, so it keeps going to the end listener as well.

The guard in `build` has to widen too. Today it attaches the adapter only when `endListener` is not null, so a caller interested only in cancellation would get nothing. With either listener present the adapter is now attached, which means `endListener` can be null when the end arrives and needs its own check. This has one small side effect: if the public `endListener` field is set to null after `build`, the end currently throws a `NullPointerException`, and it will now pass quietly. I accept that, because a missing end listener becomes a legitimate state.

The existing rules about timing carry over and should be documented for both callbacks. The adapter reads both fields when the animation ends, so whatever is stored at that moment is used, and a cancel listener supplied after `build` still works if an end listener was present when `build` ran. If neither was stored by then, no adapter exists and nothing fires. Building twice still attaches two adapters; each has its own flag, so a cancel notifies twice, just as an end does. The opening comment and the comment on `build` speak only of the end listener, so both need to cover the pair.

A test should pin down five cases: a cancel with both listeners calls only the cancel one, a cancel with only an end listener still calls it, a natural finish with both calls only the end one, a finish with only a cancel listener calls nothing and does not throw, and a cancelled animator that is restarted and finishes reports an end. Restarting from inside the cancel callback is worth a sixth, since it is the reason the flag is cleared first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a float ValueAnimator whose value runs from 0 to 1, or from 1 to 0 when built reversed,
  * and configures it through chained setters that each return the builder. Progress listeners are
- * attached to the animator at once. The end listener is only stored until build wires it up, so
- * setOnAnimationEnd must come before build for the end callback to fire.
+ * attached to the animator at once. The end and cancel listeners are only stored until build wires
+ * them up, so at least one of setOnAnimationEnd and setOnAnimationCancel must come before build for
+ * either callback to fire.
  */
 package o;
 
@@ -25,6 +26,12 @@
     public final ValueAnimator animator;
 
     public AnimationEndListener endListener;
+
+    /**
+     * When set, called in place of endListener for an animation that was cancelled. When null, a
+     * cancelled animation is reported to endListener like any other end.
+     */
+    public AnimationCancelListener cancelListener;
 
     public AnimatorBuilder() {
         this(false);
@@ -66,22 +73,52 @@
         return this;
     }
 
+    /**
+     * Sets the listener to call when the animation is cancelled before it finishes. It replaces the
+     * end callback for that run, so exactly one of the two listeners is notified. Passing null
+     * restores the default, where the end listener is notified of a cancelled animation too.
+     */
+    public AnimatorBuilder setOnAnimationCancel(AnimationCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener to call when the animation ends. A cancelled animation also counts as ended
+     * unless a cancel listener is set.
+     */
     public AnimatorBuilder setOnAnimationEnd(AnimationEndListener listener) {
         this.endListener = listener;
         return this;
     }
 
     /**
-     * Each call adds another end listener, so building twice makes one animation end notify twice.
-     * The adapter reads endListener when the animation ends, so it calls whatever listener is
-     * stored at that moment.
+     * Each call adds another adapter, so building twice makes one animation end or cancel notify
+     * twice. The adapter reads endListener and cancelListener when the animation ends, so it calls
+     * whatever listener is stored at that moment.
      */
     public ValueAnimator build() {
-        if (endListener != null) {
+        if (endListener != null || cancelListener != null) {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // onAnimationEnd always follows a cancel and picks the listener to call.
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    endListener.onAnimationEnd();
+                    // Clear the flag before notifying, as a listener may start the animator again.
+                    boolean wasCancelled = cancelled;
+                    cancelled = false;
+
+                    if (wasCancelled && cancelListener != null) {
+                        cancelListener.onAnimationCancel();
+                    } else if (endListener != null) {
+                        endListener.onAnimationEnd();
+                    }
                 }
             });
         }
@@ -98,4 +135,12 @@
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
+
+    /**
+     * Notified once a cancelled animation has stopped, instead of the end listener.
+     */
+    @FunctionalInterface
+    public interface AnimationCancelListener {
+        void onAnimationCancel();
+    }
 }
